Tapping to raise an adjustment item that is already at its maximum count still reports an increase to analytics, posts ItemCountChangedEvent and redraws the list, although the count stays put. Such a tap should do nothing, so analytics and event subscribers only learn of real increases.

In the adjustment branch of onClick, only the replacement of the Item in adapter.items depends on the cap. The trackWithProperties calls run before the comparison of item.details.count with item.attributes.maxCount, and the ItemCountChangedEvent post and notifyDataSetChanged run after it unconditionally. Both analytics events are named as increases and send item.details.count + 1, so a tap at the cap reports a count that the item never reaches.

With count 3 and maxCount 3, a tap today reports "4", leaves the item at 3, then posts the event and redraws. With the cap checked first, that tap returns before any of this happens. With count 2 and maxCount 3, the result is the same as now: analytics gets "3", the rebuilt Item with count 3 is stored at index, the event is posted and the rows redraw.

I prefer one early return at the top of the branch to moving the tracking and the event into the existing condition. All the steps depend on the same question, and the return keeps the two tracking variants where they are, without another level of nesting. The check uses >=, the exact opposite of the present <, so an item whose count is already above maxCount is also left alone, as it is today. Once the return is in place, the inner condition is redundant and can go. The comment saying that the event and redraw happen on every tap becomes false, and so does the general statement in the header, so both need correcting.

ItemAdapter attaches this listener with kind 2 and needs no change. A subscriber that relies on the event for taps at the cap would notice the difference; that is unlikely, since no count has changed, but it is worth checking. A test should pin down that a tap at the cap makes no tracking call, posts no event and leaves adapter.items untouched, and that a tap one below the cap still does all of them, for both values of editingCurrentItems.

@@ -4,7 +4,8 @@
  * store an untyped target, a position and a payload, and onClick casts them back to the types that
  * kind expects, so a mismatched kind fails with a ClassCastException on tap. Each branch updates
  * the adapter's state, signals the change through a callback or event bus, and then redraws every
- * row with notifyDataSetChanged.
+ * row with notifyDataSetChanged. A tap on an adjustment item that is already at its maximum count
+ * does none of these.
  */
 package app.ui
 
@@ -82,21 +83,21 @@
             else -> {
                 val adapter = target as AdjustmentItemsAdapter
                 val item = data as Item
+                // Counts stop at attributes.maxCount: with maxCount 3, a tap at count 2 gives 3 and
+                // a further tap is ignored, so no increase is tracked, no event is sent and nothing
+                // redraws.
+                if (item.details.count >= item.attributes.maxCount) {
+                    return
+                }
                 if (adapter.editingCurrentItems) {
                     adapter.tracker.trackWithProperties("adjustment_menu_current_item_increased", "Adjustment Menu Current Item Increased", AnalyticsParam("item_name", item.title), AnalyticsParam("count", (item.details.count + 1).toString()))
                 } else {
                     // Only the first word of the title, lower-cased, is reported for new items
                     adapter.tracker.trackWithProperties("adjustment_menu_new_item_increased", "Adjustment Menu New Item Increased", AnalyticsParam("item_name", item.title.substringBefore(' ').lowercase()), AnalyticsParam("count", (item.details.count + 1).toString()))
                 }
-                // Counts stop at attributes.maxCount: with count 2 and maxCount 3 the item becomes
-                // 3, and a further tap leaves it at 3. The rebuilt Item replaces the old one at
-                // index.
-                if (item.details.count < item.attributes.maxCount) {
-                    val count = item.details.count + 1
-                    adapter.items[index] = item.toBuilder().setDetails(item.details.toBuilder().setCount(count).build()).build()
-                }
-                // The event and the redraw happen on every tap, including when the cap kept the
-                // count unchanged.
+                // The rebuilt Item replaces the old one at index.
+                val count = item.details.count + 1
+                adapter.items[index] = item.toBuilder().setDetails(item.details.toBuilder().setCount(count).build()).build()
                 EventBus.getDefault().post(ItemCountChangedEvent())
                 adapter.notifyDataSetChanged()
             }
